A chat row holds a progress container and a circular progress view, but the row holder offers nothing for showing an image upload in them. Any code that binds a row has to work out the fraction, the visibility and the spinner mode itself, and a recycled row can carry over an earlier message's progress. The holder should be able to show how far an upload has got, show a running upload whose size is unknown, and hide the display again. Rows without progress views must be left alone, and existing field access must keep working.

The holder today is a bag of views. It declares progressContainer and progressView next to the text fields, findViews fills in the fields, and that is where its work ends. Showing an upload takes several coordinated steps on those two views: make the container visible, choose between a spinning and a measured display, and turn byte counts into a value the circle understands. None of that knowledge lives here, although the holder owns both views.

The need is real in this program, because ChatMessagesActivity implements UploadListener and holds a ChatMessagesAdapter. The adapter probably reaches into the package-private fields when it binds a row. I want the holder to take two byte counts and do the rest, with a second call that ends the display. Both can be package-private, matching the fields, since the code that binds rows sits in the same package. The fields stay exactly as accessible as they are, so nothing that reads them has to move at once.

The awkward part is recycling. A row that showed 80 percent for one message may be reused for another that has only reached 10, and the circle should not run backwards from the old value. So the holder has to know whether it is already showing an upload. I keep one int, shownUploadPercent, holding either a whole percent or one of two negative markers: hidden, or running with an unknown size. When the previous or the new state is negative, the display is starting or changing mode, so I set the mode and restart the animation. Otherwise only the value moves.

I considered asking the views themselves, through the container's visibility and the circle's own mode, instead of keeping state. That would not tell me which percent was last drawn, and I want that for another reason: upload callbacks can arrive far more often than the picture changes. With 301000 bytes sent of 1000000 the percent is 30, and with 304000 it is still 30, so the second call only confirms that the container is visible and leaves the circle alone. A separate boolean beside the percent would allow contradictory combinations, which a single int rules out.

The arithmetic has a few edges. A total of zero or less cannot give a fraction, so it means the size is unknown and the circle spins without a value. The sent count is clamped between zero and the total, because a listener may count request overhead as well as the file. So 300 of 1000 gives 30, 1500 of 1000 gives 100, and 500 of 0 gives the unknown marker. Under the present lines none of these inputs has anywhere to go in the holder. The value handed to the circle is scaled by getMaxProgress, so I do not assume what maximum the layout sets.

Some row layouts probably have no progress views, for instance for received messages, and findViewById then leaves null in the field. Showing progress on such a row does nothing. Hiding also has to be safe there, since a binder will want to call it for every row that is not uploading. Both calls set the container's visibility every time instead of trusting the remembered state, because other code can still change the container directly.

The marker is set in findViews, not in a field initialiser, since a new set of views means nothing is known to be shown in them yet. The constructor comment says that every field stays null until findViews runs. An int field makes that untrue, so the comment has to speak of view fields only. The class comment should mention the new duty too.

A test should pin the three conversions above, that a hidden row shown again restarts at its new value, that moving from unknown to known size leaves the spinning mode, and that a row without progress views survives both calls. Which message an upload callback belongs to remains the caller's question; the holder only draws what it is told.

@@ -2,7 +2,8 @@
  * Holds the views of one chat message row for the chat message adapter. findViews looks each view
  * up by id in the item layout and keeps it in a package-private field, which code in the same
  * package can read when it binds a message. The two error overrides return the row's network-error
- * and other-error placeholder views by id, cast to their placeholder types.
+ * and other-error placeholder views by id, cast to their placeholder types. The holder also draws
+ * the state of an image upload in the row's progress views.
  */
 package com.selmetec.youla.adapters.lrv;
 
@@ -18,6 +19,10 @@
 
 public final class ChatMessagesAdapter$ChatMessageHolder extends LRVCursorPaginatedAdapter$ViewHolder {
 
+        // Values of shownUploadPercent that are not a percentage.
+        private static final int UPLOAD_HIDDEN = -2;
+        private static final int UPLOAD_SIZE_UNKNOWN = -1;
+
         TextView headerText;
         TextView dayLabel;
         TextView messageText;
@@ -30,9 +35,12 @@
 
         CircularProgressView progressView;
 
+        // The whole percent last drawn in progressView, or one of the UPLOAD_ values.
+        private int shownUploadPercent;
+
         /**
-         * This constructor only hands the row view to the superclass, so every field stays null
-         * until findViews runs on that view.
+         * This constructor only hands the row view to the superclass, so every view field stays
+         * null until findViews runs on that view.
          */
         public ChatMessagesAdapter$ChatMessageHolder(View itemView) {
             super(itemView);
@@ -67,5 +75,47 @@
             // message_container id.
             messageContainer = itemView.findViewById(R.id.message_container);
             actionButton = (TextView) itemView.findViewById(R.id.action_button);
+            shownUploadPercent = UPLOAD_HIDDEN;
+        }
+
+        /**
+         * Shows how much of the row's image is uploaded. A total of zero or less means that the
+         * size is unknown, and the circle then spins without a value. A row without progress views
+         * is left as it is.
+         */
+        void showUploadProgress(long sentBytes, long totalBytes) {
+            if (progressContainer == null || progressView == null) {
+                return;
+            }
+            progressContainer.setVisibility(View.VISIBLE);
+            int percent = uploadPercent(sentBytes, totalBytes);
+            if (percent == shownUploadPercent) {
+                return;
+            }
+            if (percent >= 0) {
+                progressView.setProgress(progressView.getMaxProgress() * percent / 100f);
+            }
+            // A negative value on either side means the display starts or changes its mode.
+            if (percent < 0 || shownUploadPercent < 0) {
+                progressView.setIndeterminate(percent == UPLOAD_SIZE_UNKNOWN);
+                progressView.startAnimation();
+            }
+            shownUploadPercent = percent;
+        }
+
+        private static int uploadPercent(long sentBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return UPLOAD_SIZE_UNKNOWN;
+            }
+            long sent = Math.max(0L, Math.min(sentBytes, totalBytes));
+            return (int) (sent * 100 / totalBytes);
+        }
+
+        /** Hides the upload display, so that the next upload shown in this row starts afresh. */
+        void hideUploadProgress() {
+            shownUploadPercent = UPLOAD_HIDDEN;
+            if (progressContainer != null) {
+                progressContainer.setVisibility(View.GONE);
+            }
         }
     }
